The cache has no proper way to sign the current user out. The only route is `saveUserDto(context, null)`, and it does not finish the job. It stores whatever the JSON helper makes of a null user. It leaves the old account code in the static account holder. It posts no UI event, so screens that show balance and level keep the old user's numbers.

Signing out should leave the process as if nobody had signed in:
- no cached user,
- nothing usable in prefs,
- both copies of the account code empty,
- views told to refresh.

The app configs and log configs should stay loaded.

The class keeps the signed-in user in the `userDto` field and mirrors it into prefs under the literal key "userDtoKey". Three places use that key: `getStoredUserDtoJson`, `getUserDto` and `saveUserDto`. `saveUserDto` does three things. It replaces the field, writes `JsonUtils.toJson(dto, UserDto.class)` under that key, and, for a non-null user, copies the account code into `AppPrefs` and `AccountHolder.accountCode` and calls `HdtoarUtil.h`. For a null user, its else branch only resets the `AppPrefs` account code to an empty string.

That null branch is the nearest thing to a sign-out today, and it leaves gaps.

First, `AccountHolder.accountCode` is not touched. Anything that reads the static field after a null save still sees the previous user's code, while `AppPrefs` says there is none.

Second, what lands in prefs is the JSON helper's rendering of null. That is probably the text "null" rather than an empty value. `getUserDto` only treats an empty string as "no user" (`TextUtils.isEmpty(json)`), so that value then goes through `JsonUtils.parse` on every call until a real user is saved.

Third, no event is posted. The reward, gold, sign-day, video-count and collect-card mutators in this class post `EventPoster.postUserUi()` after saving, and the balance widget reads gold, level info and playlet count from this cache. Nothing tells it that the user is gone.

I want one explicit sign-out operation that does all of this in one place. It should:
- drop the cached user,
- overwrite the prefs JSON with an empty string,
- reset the account code to an empty string in both `AppPrefs` and `AccountHolder.accountCode`,
- post the user UI event and `UserLevelInfoChangeEvent.notifyEvent()`, so views that show balance or level redraw from the defaults.

The header comment already says the small getters return fixed defaults when no data is loaded, so the cache itself needs nothing more for the empty state.

One alternative is to teach `saveUserDto` to do all of this when handed null. I am not taking it. `saveUserDto` is the general write path, and callers that pass null today get exactly the current behaviour: a null-rendered JSON and only the `AppPrefs` reset. Changing what that stores is a change nobody asked for. It would also mix "save this user" with "sign out", which deserve different events. A separate method keeps `saveUserDto` exactly as it is, apart from the key it writes under.

For the stored value I use an empty string rather than a new marker. `getUserDto` already returns the (null) field when the JSON is empty, and it reads prefs again on the next call. An empty value is a state the stored format already knows, so saved data and its readers are unaffected.

I also considered removing the key from prefs entirely. The only prefs calls this class makes are `getString` and `putString`, though, and writing an empty string reaches the same observable state with calls already in use.

Because sign-out becomes a fourth place that must use the same key, I am pulling "userDtoKey" into a private constant. All four places will refer to it: `getStoredUserDtoJson`, `getUserDto`, `saveUserDto` and the new method. The header warns that setter and getter keys must stay equal. A shared constant makes that hold for the user key by construction, and the value stays "userDtoKey" so existing installs keep their saved user. The constant is private, so no caller's name changes. I am also mending the `getUserDto` doc, which quotes the literal key, and the header, which should mention that the user can now be cleared.

Events need care. If nobody is signed in, a sign-out should still reset storage, since prefs might hold a stale null rendering or an account code could be lingering. Posting "the user changed" when nothing changed is noise, though. So the method first asks `getUserDto()` whether a user was present, loading from prefs if necessary. It then clears everything unconditionally and posts the two events only if there was a user. That also makes a second sign-out in a row harmless and silent.

I deliberately leave these untouched:
- The app-wide config, the business config and the log configs. They describe the app, not the user.
- `settingEnabled`, which is a process-level flag.
- `HdtoarUtil.h`. I have no account code to give it, and the existing null branch does not call it either.

Alongside the sign-out I add a small `isSignedIn()` that returns whether `getUserDto()` yields a user. Callers currently do that null check by hand, for example the welcome screen fetches the `UserDto` directly. It reads naturally next to the new method.

Here is a worked example. Take a signed-in user whose account code is "A1" and whose gold is 120.

Today, `saveUserDto(context, null)` leaves:
- `userDto` null;
- prefs holding the helper's rendering of null, probably "null";
- `AppPrefs` holding an empty code;
- `AccountHolder.accountCode` still "A1";
- no event, so the balance view keeps showing 120 until something else refreshes it.

With the new sign-out:
- `userDto` is null;
- prefs under the key hold "";
- both account codes are "";
- the UI and level events are posted;
- the next `getUserDto()` sees empty JSON and returns null;
- the refreshed views read the getters' defaults.

Calling sign-out again right away resets the same values and posts nothing.

A test should pin down the following:
- After sign-out, `getUserDto()` is null, `getStoredUserDtoJson()` is empty and `isSignedIn()` is false.
- `AccountHolder.accountCode` is empty.
- Both events fire exactly once with a user present and not at all without one.
- `getAppGlobalInfo()` still returns a config that was set earlier.
- A `saveUserDto` round trip still writes and reads under the same key as before, which the test host can check after it resets `instance` to null.

@@ -5,7 +5,9 @@
  * from DiskCache the same way. Setters write the field and persist it under the key the matching
  * getter reads, so the two keys must stay equal. The many small getters return fixed defaults when
  * no data is loaded. The user mutators save through saveUserDto and then post UI events through
- * EventPoster.
+ * EventPoster. clearUser signs the user out: it empties the cached user, its prefs JSON and the
+ * account code, keeps the configs, and posts the same UI events so views fall back to the
+ * defaults.
  */
 package app.core;
 
@@ -59,6 +61,12 @@
      * field, not prefs.
      */
     public boolean settingEnabled;
+
+    /**
+     * Prefs key of the signed-in user's JSON. Saved installs already hold data under this exact
+     * value, so it must not change; every read and write of the user goes through it.
+     */
+    private static final String USER_DTO_KEY = "userDtoKey";
 
     public static AppDataCache getInstance() {
         if (instance == null) {
@@ -203,11 +211,11 @@
      * changes made only to the in-memory UserDto are absent from it.
      */
     public String getStoredUserDtoJson() {
-        return PrefsUtils.getString("userDtoKey");
-    }
-
-    /**
-     * The cached object is returned first; otherwise the JSON under "userDtoKey" is parsed once
+        return PrefsUtils.getString(USER_DTO_KEY);
+    }
+
+    /**
+     * The cached object is returned first; otherwise the JSON under USER_DTO_KEY is parsed once
      * and kept. With no stored JSON the result is null and the next call reads prefs again. Every
      * caller gets the same instance, so changes made to it show up in later getters even before
      * they are saved.
@@ -216,7 +224,7 @@
         if (userDto != null) {
             return userDto;
         }
-        String json = PrefsUtils.getString("userDtoKey");
+        String json = PrefsUtils.getString(USER_DTO_KEY);
         if (TextUtils.isEmpty(json)) {
             return userDto;
         }
@@ -459,7 +467,7 @@
         userDto = dto;
         PrefsUtils.putString(
                 context,
-                "userDtoKey",
+                USER_DTO_KEY,
                 JsonUtils.toJson(dto, UserDto.class)
         );
         if (dto != null) {
@@ -469,6 +477,34 @@
         } else {
             AppPrefs.setAccountCode(context, "");
         }
+    }
+
+    /**
+     * Signs the current user out of this process. The cached user is dropped, the prefs JSON under
+     * USER_DTO_KEY is overwritten with an empty string, which getUserDto treats as no user, and the
+     * account code is reset to an empty string in AppPrefs and in AccountHolder.accountCode. The
+     * app-wide, business-wide and log configs are kept, since they do not belong to the user.
+     * When a user was signed in, the user UI event and UserLevelInfoChangeEvent are posted so views
+     * showing gold, money or level fall back to the defaults; clearing when nobody is signed in
+     * still resets the stored values but posts nothing.
+     */
+    public void clearUser(Context context) {
+        boolean hadUser = getUserDto() != null;
+        userDto = null;
+        PrefsUtils.putString(context, USER_DTO_KEY, "");
+        AppPrefs.setAccountCode(context, "");
+        AccountHolder.accountCode = "";
+        if (hadUser) {
+            EventPoster.postUserUi();
+            UserLevelInfoChangeEvent.notifyEvent();
+        }
+    }
+
+    /**
+     * True when a user is cached or can be loaded from prefs; false after clearUser.
+     */
+    public boolean isSignedIn() {
+        return getUserDto() != null;
     }
 
     /**
